The registration school picker fetches the list of states only once, when the view model is created. If that response carries no data, the state list stays empty and the user cannot choose a state, district, city or school without leaving the screen. Let the screen ask for the states again, with the picker starting over from the top. Every state load, including the first, should also report that a request is in progress.

The only call to getAllState sits in the init block, so the state list gets exactly one chance per view model. When the response has null data, state.value becomes null, stateArray is cleared and nothing refills it. A view model normally outlives a rotation, so even recreating the screen does not repeat the request. The fragment already calls getDistrictList, getCity and getSchool on this class, but there is no equivalent for states, which is the level everything else depends on. The init block also never touches apiRequestInProgress, although the header comment says the flag is raised before each request.

I move the fetch into a private loadStates, which init calls, and add a public getStateList that resets the picker and then calls the same function. Calling getStateList directly from init would be shorter, but it would also set four LiveData objects to null at creation. A LiveData that was explicitly set to null delivers that null to an observer attached later, while one that was never set delivers nothing. Keeping the reset out of init means a new screen receives no extra null events.

getStateList clears state, district, city and school before the request, which follows the header's rule that a loader clears the levels below it. A district chosen under the old list should not survive while the states are fetched again. The name lists are a different matter: stateArray is rebuilt only when the response arrives, and the lists of the lower levels keep their contents until their own next fetch. I state that in the comment on getStateList, so that a caller relies on the LiveData rather than on those lists. I leave selectedSchoolId alone, because the screen probably manages it; whoever wires up the reload should check whether it needs resetting there.

Suppose the first response has null data. Today state.value is null and stateArray is empty for as long as the view model lives. With the change the result of that first load is the same, but the screen can call getStateList. If the second response holds two states, one named "Goa" and one with a null name, state.value holds the entity and stateArray becomes "Goa" followed by an empty string, so positions still match the entity list. If the second response is empty as well, the picker is simply empty again and another attempt is possible.

Observers of apiRequestInProgress now see true and then false during the initial load, which is a visible difference and is wanted. As before, state observers run before stateArray is refilled, so I keep the comment that warns about it. A test should use a fake use case that returns null data first and a filled entity second. It should check the names after getStateList, that the three lower levels are null, that creation alone sends no null to them, and that the progress flag ends at false after each load.

@@ -4,7 +4,8 @@
  * and publishes them. Each level keeps a LiveData holding the entity and a parallel list of
  * display names, with missing names stored as empty strings so positions match the entity list.
  * Each loader clears the LiveData of the levels below before its request, and apiRequestInProgress
- * is raised before each request and lowered when it returns.
+ * is raised before each request and lowered when it returns. getStateList repeats the state load
+ * and starts the whole picker over.
  */
 package com.meldanix.elearning.view.registration.fragment
 
@@ -45,12 +46,32 @@
 
     // Load the state list as soon as the view model is created
     init {
-       viewModelScope.launch {
+        loadStates()
+    }
+
+    /**
+     * Fetches the states again and clears every level of the picker. The name lists of the lower
+     * levels keep their old contents until their own next fetch.
+     */
+    fun getStateList() {
+        state.value = null
+        district.value = null
+        city.value = null
+        school.value = null
+        loadStates()
+    }
+
+    // Clears nothing itself, so creating the view model sends no null to observers of lower levels.
+    private fun loadStates() {
+        apiRequestInProgress.value = true
+        viewModelScope.launch {
+            val list = useCase.getAllState().data
+            apiRequestInProgress.value = false
             // Setting value notifies observers at once, so they run before stateArray below is
             // refilled.
-            state.value = useCase.getAllState().data
-           stateArray.clear()
-           state.value?.stateList?.forEach {
+            state.value = list
+            stateArray.clear()
+            state.value?.stateList?.forEach {
                 stateArray.add(it.stateName ?: "")
             }
         }
